When the notice fetch is cancelled, the cancellation is swallowed and reported as a null result, just like a network error. The caller then goes on as if the server had simply failed, instead of stopping. Cancellation should reach the caller as cancellation, while real failures keep becoming null: a bad status, a missing body, or an I/O or other error. This matters because treating a cancelled load as "no notices" can trigger fallback handling for work that nobody wants any more. The response must still always be closed.

Today the whole request sits inside one try block that ends in `catch (Exception unused) { return null; }`. That block creates the client with 10-second connect and read timeouts, builds the request, runs it through `HttpCall`, and reads the body only when `response.isSuccessful()` is true and `body` is not null. Inside it there is a second try around the body read. That inner block catches any `Throwable`, closes the response with `Closeables.closeFinally(response, th)` and rethrows. So every exception thrown during the request or the read ends in the outer catch and becomes null.

The trouble is that `java.util.concurrent.CancellationException` is an `IllegalStateException`, which makes it an `Exception`. The outer catch cannot tell it apart from a refused connection or a broken body. In suspendable code, cancellation is signalled by throwing exactly that type. The coroutine library's own cancellation and timeout exceptions probably extend it as well. If anything in the request reports cancellation this way, probably the call machinery or the body read once the surrounding job is cancelled, the block quietly returns null. The header comment promises that "any exception becomes null", and for cancellation that promise is the bug. A cancelled load is not a failed load.

The caller takes the result with `(String) new NoticeFetcher(null).invoke(null, null)`. Today it gets null in both cases and cannot know whether the server failed or the work was abandoned. It will probably treat null as "no notices" and carry on. With the fix, a cancelled fetch throws out of `invoke`. Code that runs inside a cancelled coroutine is expected to stop, and rethrowing is how that happens.

I want cancellation to pass through unchanged and everything else to keep its current meaning. The simplest way is to add a `catch (CancellationException cancelled)` before the generic catch that only rethrows. Java needs the subclass catch to come first, and catching an unchecked type needs nothing from the try body, so the block compiles whatever `HttpCall.execute()` or `readText()` declare. One alternative is to narrow the generic catch to I/O errors. That would also let unrelated runtime failures escape, which changes the documented null-on-error contract for far more than this case. Another is to check for cancellation inside the `Throwable` handler. That would spread the decision over two places and still leave errors from `HttpCall` itself, outside the inner try, going through the outer catch.

Closing the response stays correct. If the cancellation is thrown while the body is read, the inner `catch (Throwable th)` still runs `Closeables.closeFinally(response, th)` before rethrowing, and only then does the new outer catch pass it on. If it is thrown from the call itself, no response exists yet, so there is nothing to close. The success path keeps calling `Closeables.closeFinally(response, null)` and returning `text`.

Some edge cases stay as they are. `ResultChecks.throwOnFailure(result)` still sits outside the try, so a failed incoming result still escapes as before. An HTTP client that reports its own call cancellation as an ordinary I/O error still yields null, because that exception is not a `CancellationException`. That is acceptable: only the explicit cancellation signal changes meaning. Errors that are not `Exception` at all already escape today and still do.

A few texts need to follow. The file header has to say that a failed status, a missing body or any other exception becomes null, while cancellation is rethrown. The comment next to `throwOnFailure` says the catch below turns errors inside the request into null, and it should say that cancellation is left out. The comment on the inner handler can mention that the connection is released on cancellation too. `CancellationException` needs an import next to `TimeUnit`, in alphabetical order.

Two examples. Suppose the body read throws a `CancellationException`. Now the response is closed, the exception is rethrown, the outer catch takes it and `execute` returns null. With the fix the response is still closed, and the same exception leaves `execute` and `invoke` instead. Now suppose a 500 response. `isSuccessful()` is false, so `text` stays null, the response is closed, and null is returned in both versions. A 200 with a readable body returns its text in both versions.

A test should use a fake call or body that throws `CancellationException` during the read. It should assert that the exception propagates and that the response was closed. A second case should throw an `IOException` from the same spot and still get null. A third should return a non-successful status and get null. A last one should check that a normal successful body comes back unchanged. These cases pin down that only cancellation changes behaviour.

@@ -2,7 +2,8 @@
  * Fetches the notice list as raw response text, or null, as a suspendable block. It works like the
  * launch-statistics fetch, with its own endpoint. Requests use 10-second timeouts, and the body is
  * read only for a successful response. The response is always closed. A failed status, a missing
- * body or any exception becomes null.
+ * body or any other exception becomes null. Cancellation is not a failure: a CancellationException
+ * is rethrown, so the caller stops instead of treating the fetch as having returned nothing.
  */
 package app.download2;
 
@@ -21,6 +22,7 @@
 import resume.ResumeHandle;
 import shared.HttpRequest;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public final class NoticeFetcher extends SuspendBlock implements BinaryFunction {
@@ -32,7 +34,8 @@
     public Object execute(Object result) {
         Response response;
         // A failed incoming result is thrown here and still escapes, because the catch below only
-        // turns errors inside the request into null.
+        // turns errors inside the request into null. Cancellation inside the request is never
+        // turned into null either.
         ResultChecks.throwOnFailure(result);
         try {
             HttpClientBuilder builder = new HttpClientBuilder();
@@ -59,12 +62,16 @@
                 }
             } catch (Throwable th) {
                 // The response is closed with the throwable attached before rethrowing, so the
-                // connection is released on read failures too.
+                // connection is released on read failures and on cancellation too.
                 Closeables.closeFinally(response, th);
                 throw th;
             }
             Closeables.closeFinally(response, null);
             return text;
+        } catch (CancellationException cancelled) {
+            // Cancellation is an IllegalStateException, so the generic catch below would report it
+            // as a failed fetch. It is passed on so the waiting caller is cancelled as well.
+            throw cancelled;
         } catch (Exception unused) {
             return null;
         }
